Some sync agent log entries misreport the call they record. The single-line sync entries misspell the line id label, the readCallLogs entry has the wrong method name, and the deleteCallLog entry omits whether the call was missed. Each entry should match its call, so that logs can be searched and trusted.

Each method here writes one log entry and then hands its arguments to syncManager, so the entry should record exactly which call was made. Four entries fall short. deltaSyncMessages and deltaSyncGreetings label their argument "linedId", although the parameter is lineId. readCallLogs announces itself as "readCallLog". deleteCallLog takes callLogId and isMissedCallLog and passes both on, but logs only the id.

The missing flag costs the most, because it loses information. deleteCallLog(42, true) and deleteCallLog(42, false) both produce "deleteCallLog callLogId = 42" today, so the two requests cannot be told apart afterwards. With the flag included, the first gives "deleteCallLog callLogId = 42 isMissedCallLog = true" and the second ends in false. The call log view model passes its own isMissed value here, so a wrong value from that side would become visible in the log. The label errors are smaller, but they break searches: for thread 7, deltaSyncMessages logs "deltaSyncMessages threadId = 7 linedId = " and then the masked id, so a search for "lineId = " misses it.

I correct the message strings where they stand and keep the existing "name = value" pattern. A shared helper that builds messages would be more machinery than four wrong strings justify. The line ids still go through maskMsisdn and maskText with the same Logger.isDebugBuild() argument, so only labels and the Boolean flag change. The flag is a plain true or false and needs no masking. The comments that describe the unlogged flag and the mismatched label would become false, so they have to change too.

The calls to syncManager and the returned Booleans stay as they are, so callers get the same results. What does change is the log text, so it should be checked whether any log filter relies on "linedId" or "readCallLog lineIds". A test should pin down the deleteCallLog entry for both flag values and the exact labels of the other three entries.

@@ -33,7 +33,11 @@
 
     override fun deltaSyncMessages(threadId: Int, lineId: String): Boolean {
         // A single line id is masked with maskMsisdn rather than maskText.
-        SyncSdkLog.i(TAG!!, "deltaSyncMessages threadId = "  + threadId + " linedId = " + maskMsisdn(lineId, Logger.isDebugBuild()))
+        SyncSdkLog.i(
+            TAG!!,
+            "deltaSyncMessages threadId = " + threadId +
+                " lineId = " + maskMsisdn(lineId, Logger.isDebugBuild())
+        )
         return syncManager.deltaSyncMessages(threadId, lineId)
     }
 
@@ -48,7 +52,7 @@
     }
 
     override fun deltaSyncGreetings(lineId: String): Boolean {
-        SyncSdkLog.i(TAG!!, "deltaSyncGreetings linedId = " + maskMsisdn(lineId, Logger.isDebugBuild()))
+        SyncSdkLog.i(TAG!!, "deltaSyncGreetings lineId = " + maskMsisdn(lineId, Logger.isDebugBuild()))
         return syncManager.deltaSyncGreetings(lineId)
     }
 
@@ -74,8 +78,12 @@
     }
 
     override fun deleteCallLog(callLogId: Int, isMissedCallLog: Boolean): Boolean {
-        SyncSdkLog.i(TAG!!, "deleteCallLog callLogId = " + callLogId)
-        // isMissedCallLog is passed to the manager but is not written to the log.
+        // Both arguments are logged, so that deletes of missed and other calls can be told apart.
+        SyncSdkLog.i(
+            TAG!!,
+            "deleteCallLog callLogId = " + callLogId +
+                " isMissedCallLog = " + isMissedCallLog
+        )
         return syncManager.deleteCallLog(callLogId, isMissedCallLog)
     }
 
@@ -85,8 +93,7 @@
     }
 
     override fun readCallLogs(lineIds: List<String>): Boolean {
-        // The log label reads "readCallLog", while the method name is readCallLogs.
-        SyncSdkLog.i(TAG!!, "readCallLog lineIds = " + maskText(lineIds.toString(), Logger.isDebugBuild()))
+        SyncSdkLog.i(TAG!!, "readCallLogs lineIds = " + maskText(lineIds.toString(), Logger.isDebugBuild()))
         return syncManager.readCallLogs(lineIds);
     }
 }
